The centered image span only lines its image up with the surrounding text when the line box happens to fit the image. With extra line spacing, or larger text on the same line, the image drifts away from the words beside it. Bounds that do not start at y = 0 push it out of the space reserved for it, an odd image height loses a pixel, and a small image alone on a line squeezes that line below text height. The image should sit centered on its own text in all these cases. Horizontal placement must stay as it is.

The span does its vertical work twice, and the two halves do not share a rule. getSize splits the drawable height around a point a quarter of the font height above the baseline and writes that into fm. draw ignores the baseline it receives as y and centers the image between top and bottom. The two agree only when the line box is exactly what getSize asked for and the bounds start at zero.

Take a font with top -20 and bottom 5 and a 40-pixel drawable at bounds 0 to 40. The present lines give ascent -26 and descent 14, a 40-pixel line with its baseline at 26. If the line box then gets 20 more pixels underneath, draw receives top 0 and bottom 60, computes 10, and paints the image from 10 to 50. The text's font box still runs from 6 to 31, so the image center is at 30 while the text center is near 18. The spacing meant for the gap between lines has pulled the image down. Larger text elsewhere on the line can cause the same drift, since it also changes top and bottom without being this span's text.

The second mismatch is in the bounds. getSize measures rect.bottom minus rect.top, but draw subtracts only rect.bottom. With bounds from 10 to 50, the line is still 40 pixels tall, yet draw computes (40 - 50) / 2, which is -5, and the drawable adds its own top of 10. It lands at 5 to 45, five pixels below the room reserved for it.

There are two smaller faults in the metrics. Halving the height separately for ascent and descent drops a pixel when the height is odd: 41 becomes 20 and 20, so the line is 40 pixels tall. A drawable shorter than the text also overwrites the font's metrics outright. A 10-pixel image in the same font gives ascent -11 and descent -1, so if nothing else on the line contributes metrics, the line is only 10 pixels tall and probably looks collapsed next to its neighbours.

All of this comes down to one missing quantity: where the image's top edge belongs relative to the baseline. I want to compute that once, from the font metrics and the bounds height, and have both methods use it. getSize turns it into the extent it asks for, and draw adds it to y. Whatever happens to the line box afterwards, the image then stays tied to the text it was measured with. I expect the paint passed to draw to carry the same text size as the one used for measuring, which is how a replacement span is normally driven.

I considered keeping the line-box centering in draw and only correcting the bounds arithmetic. That fixes the offset-bounds case but leaves the drift, because top and bottom do not say how much of the box is spacing or someone else's larger text. The baseline is the only vertical argument that follows the text itself. I also want the true middle of the font's top and bottom rather than the quarter-height estimate, which is right only for fonts with one particular proportion.

For the first example the shared calculation is (-20 + 5 - 40) / 2, which integer division makes -27. The image spans -27 to 13, still 40 pixels, one pixel higher against the baseline than before. With the baseline at 27 and the box stretched to 60, draw translates by 0 and paints from 0 to 40, centered at 20 against a font box centered at 19.5. For bounds of 10 to 50 the translation is -10, and the image again covers 0 to 40. A height of 41 gives a top of -28 and a bottom of 13, so the full 41 pixels are reserved, because the bottom comes from adding the whole height to the top.

For small images I take the larger of the font's extent and the image's extent on each side. If the font's ascent is -18 and its descent 4, the 10-pixel image occupies -12 to -2, and fm keeps -20, -18, 4 and 5. Ascent and top have to be compared separately, as do descent and bottom, because a font may give them different values. When the image is taller than the font on both sides, each pair collapses to the same number, as it does today. Lines that hold only a small image therefore become taller, and that is a visible change I want.

Horizontal behaviour needs care. The width is reported as the bounds' right edge, and draw translates by x alone, so a positive left bound currently works as an indent before the image. Callers probably use that as a cheap margin, and normalising it would shift their layout. I leave it alone and correct only the vertical axis. The alignment value that a constructor forwards is likewise not what this is about: the span centers regardless, and continues to.

Reading the font metrics in draw allocates a small object on each call. Keeping a reusable one in a field would avoid that, but a span may be measured away from the drawing thread, and shared mutable metrics would then be a hazard. The allocation is the cheaper risk. The comments that describe centering between the line's top and bottom also become false, so they have to describe the baseline rule instead.

Tests should pin the two methods against each other. For a given paint and bounds, the painted top edge minus y should equal the image top used for fm, and it should not change when only top or bottom changes. Worth covering are an odd height, bounds with a non-zero top, an image shorter than the font whose line keeps the font's four values, and a non-zero left bound that still indents. The expected numbers should be derived from the paint's own metrics, because real fonts differ between devices.

@@ -1,8 +1,10 @@
 /*
- * Image span that reshapes the line's font metrics around its drawable and draws the drawable
- * centered between the line's top and bottom. Every constructor only forwards to ImageSpan. Both
- * getSize and draw work from the drawable's current bounds, so those bounds must be set before the
- * span is measured.
+ * Image span that centers its drawable on the font box of the text it stands in, and grows the
+ * line's font metrics where the drawable is taller than that text. The position is always taken
+ * relative to the baseline, so line spacing or larger text on the same line does not move the
+ * drawable away from its own text. Every constructor only forwards to ImageSpan. Both getSize and
+ * draw work from the drawable's current bounds, so those bounds must be set before the span is
+ * measured.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 /**
  * {@link ImageSpan} that centers the span at the text.
+ * <p>
+ * The center is the middle between the top and the bottom of the span's own font, not the middle
+ * of the line, which may be taller than the text.
  */
 public class CenteredImageSpan extends ImageSpan {
 
@@ -63,7 +68,19 @@
     }
 
     /**
-     * Update the text line height.
+     * Returns where the top edge of the drawable belongs, relative to the baseline (negative is
+     * above it), so that the drawable is centered on the font box. Measuring and drawing both use
+     * this value, which keeps the drawable inside the room reserved for it.
+     */
+    private static int getDrawableTop(Paint.FontMetricsInt fmPaint, Rect rect) {
+        // For example, font top -20 and bottom 5 with a 40-pixel drawable give
+        // (-20 + 5 - 40) / 2 = -27, so the drawable reaches from -27 to 13.
+        return (fmPaint.top + fmPaint.bottom - rect.height()) / 2;
+    }
+
+    /**
+     * Update the text line height, so that the line has room for both the text and the drawable.
+     * The line never gets lower than the text alone would make it.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -72,16 +89,17 @@
         Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
+            int drTop = getDrawableTop(fmPaint, rect);
+            // Adding the whole height keeps the last pixel of a drawable with an odd height.
+            int drBottom = drTop + rect.height();
 
-            // Splits the drawable height around the baseline, shifted down by a quarter of the
-            // font height. For example, font top -20 and bottom 5 (height 25) with a 40-pixel
-            // drawable give descent 20 - 6 = 14 and ascent -(20 + 6) = -26, a 40-pixel line.
-            fm.descent = drHeight / 2 - fontHeight / 4;
-            fm.bottom = fm.descent;
-            fm.ascent = -(drHeight / 2 + fontHeight / 4);
-            fm.top = fm.ascent;
+            // Takes whichever reaches further on each side, the font or the drawable. A drawable
+            // from -27 to 13 outgrows a font from -20 to 5 and sets all four values, while one
+            // from -12 to -2 fits inside that font and leaves the font's own values in place.
+            fm.ascent = Math.min(fmPaint.ascent, drTop);
+            fm.top = Math.min(fmPaint.top, drTop);
+            fm.descent = Math.max(fmPaint.descent, drBottom);
+            fm.bottom = Math.max(fmPaint.bottom, drBottom);
         }
 
         // The bounds' right edge is reported as the span width. It equals the drawable's width
@@ -90,7 +108,8 @@
     }
 
     /**
-     * Translate the canvas then draw the drawable in its center.
+     * Translate the canvas then draw the drawable centered on the text around the baseline. The
+     * line's top and bottom are not used, as they can include line spacing and larger text.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -99,9 +118,11 @@
         Rect rect = d.getBounds();
 
         canvas.save();
-        // Centers the bounds' bottom edge inside the line box. For example, top 0, bottom 60 and a
-        // bounds bottom of 40 give (60 - 40) / 2 + 0 = 10.
-        int transVal = ((bottom - top) - rect.bottom) / 2 + top;
+        // The drawable adds its bounds' top by itself when it draws, so that is taken off here.
+        // For example, baseline 27, a drawable top of -27 and bounds from 10 to 50 give
+        // 27 - 27 - 10 = -10, which paints the drawable from 0 to 40. The bounds' left edge is
+        // not taken off and still indents the drawable.
+        int transVal = y + getDrawableTop(paint.getFontMetricsInt(), rect) - rect.top;
         canvas.translate(x, transVal);
         d.draw(canvas);
         canvas.restore();
